The download manager keeps a single callback and every new download request overwrites it. If a chat screen starts one attachment download and another request follows before the first finishes, the first caller never hears that its file is ready. Worse, the later caller is told about the other URL's completion. Each caller that asks for a URL should be told when that URL finishes, including several callers waiting on the same URL. Callers that asked for a different URL should hear nothing. The existing way of starting a download must keep working unchanged for callers.

Today `startDownload` stores its `callBack` argument in one instance field before handing the URL, the ".tmp" path and a thread count of "1" to a `DownloadTask`. The handler reacts to message 2, looks up `dwFileSizes` for the URL and renames the temporary file. It then calls `callBack.progress(ProgressState.SUCCESS.ordinal(), 100, url)` on whatever that field holds at that moment. The field is not tied to any URL. So the only caller ever notified is the most recent one, whichever download actually completed. The class header comment admits exactly this.

Take two requests for different URLs: first "u1" with callback A, then "u2" with callback B. When "u1" completes, the handler calls B with url "u1", and A is never called. Take two requests for the same URL "u1", first with A and then with B. The second task finds the existing downloader in `downloaders`. If that downloader is already running, the task returns null and skips the start. The single completion then reaches only B. In both cases a caller that asked for a file is left waiting.

What I want is a registry of waiting callers per URL. A shared singleton serves several screens, and several of them can want the same attachment. So a simple URL-to-callback map would still drop the earlier caller of the same URL. I am keeping a list per URL instead. The registry lives beside `downloaders` and uses the same `Collections.synchronizedMap` wrapper. `startDownload` registers its callback under `newUrl` before starting the task. A null callback is simply not registered, and the same callback object is not added twice for one URL. That way a screen that retries does not get two SUCCESS calls for one file.

The handler then takes the whole list out of the registry for the completed URL and calls each entry with the same arguments as today: SUCCESS's ordinal, 100 and the URL. This happens in the same branch that already drops the URL's entries from `downloaders` and `dwFileSizes`. A later request for that URL therefore starts with a fresh list, just as it gets a fresh downloader. With the examples above, A is told about "u1" and B about "u2". In the same-URL case A and B each receive one SUCCESS for "u1".

Registration and removal can race, because registration happens on the caller's thread and removal in the handler. I run the get-or-create-and-add in registration inside one `synchronized (callBacks)` block, as `doInBackground` already does with `downloaders`. I also take the list out under the same lock. So a callback is either in the list that gets notified or in a new list for the next round, never lost in between. Iterating the removed list needs no lock, because nothing else holds a reference to it afterwards.

One behaviour changes on purpose. Passing null used to silence every earlier caller, because it overwrote the field. Now a null simply adds no one and leaves the waiting callers alone. Callers that always pass a real callback see no difference in how they call the method. They only start receiving notifications they were losing before. A completion message whose URL has no `dwFileSizes` entry is still ignored, and its callers stay registered. Callers for a download that never completes also stay registered. That matches how the old field kept its last value, and I am not adding failure reporting here.

The field `callBack` is private, so replacing it touches nothing outside the class. It needs `java.util.List` and `java.util.ArrayList` imports. The header comment's last sentence describes the old overwrite behaviour, so it has to be rewritten to say that every registered caller is notified once.

A test should start "u1" with A and "u2" with B, deliver message 2 for "u1", and check that only A is called, with url "u1". A second case registers A, B and A again for one URL. It should check that one completion calls A once and B once, and that a further request for the URL after completion starts with no leftover callers.

@@ -5,7 +5,8 @@
  * its size and progress. onPostExecute then records that size in dwFileSizes and starts the
  * transfer. When a part completes, downloader posts a message with what 2 to mHandler. The handler
  * renames the file, reports SUCCESS at 100, deletes the saved progress and drops both map entries.
- * callBack is one field overwritten by each startDownload, so only the latest caller is notified.
+ * Every caller that passes a callback for a URL is kept until that URL completes, and each of them
+ * is told of the SUCCESS once; callers of other URLs are not told.
  */
 package com.cyroza.im.manager.attach.download;
 
@@ -18,8 +19,10 @@
 import com.cyroza.im.model.listener.IProgressCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class downloadMain {
@@ -35,7 +38,11 @@
      */
     private Map<String, dwInfo> dwFileSizes = new HashMap<String, dwInfo>();
     private static downloadMain dwmain = null;
-    private IProgressCallBack callBack;
+    /**
+     * Callers waiting on each URL, in the order they asked; the whole list is taken out and told
+     * when that URL completes.
+     */
+    private Map<String, List<IProgressCallBack>> callBacks = Collections.synchronizedMap(new HashMap<String, List<IProgressCallBack>>());
     private DownLoadMsg dbDownload = null;
 
     public downloadMain() {
@@ -58,11 +65,29 @@
      * "a.jpg.tmp" until it completes.
      */
     public void startDownload(String newUrl, String localfile, IProgressCallBack callBack) {
-        this.callBack = callBack;
+        addCallBack(newUrl, callBack);
         String threadcount = "1";
         String tmpFilePath = localfile + ".tmp";
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.execute(newUrl, tmpFilePath, threadcount);
+    }
+
+    /**
+     * Adds the caller to the URL's waiting list; a null callback adds nobody and the same callback
+     * is kept only once per URL.
+     */
+    private void addCallBack(String url, IProgressCallBack callBack) {
+        if (callBack == null)
+            return;
+        synchronized (callBacks) {
+            List<IProgressCallBack> list = callBacks.get(url);
+            if (list == null) {
+                list = new ArrayList<IProgressCallBack>();
+                callBacks.put(url, list);
+            }
+            if (!list.contains(callBack))
+                list.add(callBack);
+        }
     }
 
     class dwInfo {
@@ -137,8 +162,16 @@
                             file.renameTo(new File(localPath.endsWith(".tmp")
                                     ? localPath.substring(0, localPath.length() - ".tmp".length()) : localPath));
                         }
-                        if (callBack != null) {
-                            callBack.progress(ProgressState.SUCCESS.ordinal(), 100, url);
+                        // Taken out under the same lock as addCallBack, so a caller either lands in
+                        // this list or in a fresh one for the next download of the URL.
+                        List<IProgressCallBack> waiting;
+                        synchronized (callBacks) {
+                            waiting = callBacks.remove(url);
+                        }
+                        if (waiting != null) {
+                            for (IProgressCallBack cb : waiting) {
+                                cb.progress(ProgressState.SUCCESS.ordinal(), 100, url);
+                            }
                         }
                         // Deleting the saved part records makes the next request for this URL
                         // probe the size again; reset returns the state to INIT.
